The saved JPEG is not actually bounded in size. The image is only halved while the result stays at least 1280 pixels, so a 4000x3000 photo is saved at 2000x1500 and a 2400x1800 one at full size, even though the limit reads like a maximum. Large photos also risk running out of memory while decoding or rotating, and that error escapes the task instead of being reported as a failure. The longer side of every saved image should be at most 1280 pixels. Memory trouble should lead to a smaller decode or a normal failure, not a crash.

Today doInBackground reads the bounds, then picks a power-of-two inSampleSize with a loop that doubles while the longer side divided by twice the current sample is still at least MAX_SIDE. The comment on MAX_SIDE says exactly that: halving stops once the next step would drop the longer side below the limit. So the decoded bitmap always has a longer side of at least MAX_SIDE when the source is larger, and it can be almost twice as large. After that nothing scales it further. The only later transform is the rotation matrix, and that matrix is applied only when rotation is non-zero.

Two worked cases show the gap. For 4000x3000, 4000/2 = 2000 is at least 1280, so the sample becomes 2, and 4000/4 = 1000 ends the loop. The JPEG is written at 2000x1500. For 2400x1800, 2400/2 = 1200 is already below 1280, so the sample stays 1 and the full 2400x1800 bitmap is compressed. A source of 2559 pixels on its long side is saved at 2559 as well. Anything up to just under twice the limit is saved untouched. The name MAX_SIDE and the class description of a "downscaled" JPEG promise more than this.

The second weakness is memory. Decoding a camera image at sample 1 or 2 can allocate tens of megabytes, and the rotate step briefly holds two full copies. OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) around the body does not cover it. It escapes the background thread and takes the app down instead of reaching onImageProcessingFailure. Neither the decoded bitmap nor the unrotated original is ever recycled, so the peak stays high until the collector runs.

I keep the power-of-two sampling, because inSampleSize is the cheap way to avoid decoding all pixels. The loop stays as it is, since it already picks the coarsest sample that still leaves at least MAX_SIDE pixels. That is what a good final scale needs. After decoding, I compute the longer side of the bitmap. If it is above MAX_SIDE, a uniform factor of MAX_SIDE divided by that side goes into the same Matrix as the rotation, so a single createBitmap call with filtering does both. Scaling and rotating by a uniform factor commute, so the order of postScale and postRotate does not change the result. The matrix path now runs when rotation is non-zero or the scale is below one. An image that is already small and upright still skips it entirely, as today.

One alternative is a larger sample size that overshoots below the limit. That would give 4000x3000 at sample 4, which is 1000x750, and waste resolution. Another is a separate Bitmap.createScaledBitmap step before the rotation. That would create a third full bitmap and double the transform cost. Folding the scale into the existing matrix avoids both.

For memory, the decode moves into a small private helper next to open(). It opens a fresh stream, decodes, and on OutOfMemoryError doubles options.inSampleSize and tries again, up to MAX_DECODE_RETRIES extra attempts. I set that to 2. After the last attempt fails, it returns null, which doInBackground already treats as an unreadable image, so onPostExecute reports the fixed failure message. A coarser retry may leave the longer side below MAX_SIDE. Then the scale factor is simply 1 and only rotation, if any, applies. That is acceptable, because a smaller image beats no image.

The createBitmap call for the transform gets the same treatment. On OutOfMemoryError I recycle the decoded bitmap and return null. When it succeeds and returns a different object, the source bitmap is recycled at once. After compress the final bitmap is recycled in a finally block, so it is released even if writing throws. The guard on the returned object matters because createBitmap may hand back the same instance for an identity matrix. That cannot happen here when scale is below one or rotation is non-zero, but recycling the bitmap I am about to compress would be fatal, so the check stays.

I also add an early check after the bounds pass. If outWidth or outHeight is not positive, the stream is not an image BitmapFactory understands, so I return null before opening a second stream. The sample loop would otherwise run on zeros. Today that decode would come back null anyway, so the caller sees the same failure, only without the wasted open.

With the new lines, 4000x3000 still decodes at 2000x1500. The scale is 1280/2000 = 0.64, so the saved JPEG is 1280x960. A 2400x1800 source decodes at sample 1 with scale 1280/2400, about 0.533, and comes out at 1280x960. A 3000x4000 portrait with EXIF rotation 90 decodes at 2000x1500 as stored, is scaled to 1280x960 and rotated in the same call, and is saved as 960x1280. A 1000x800 image is not touched by the matrix unless it carries a rotation. The rounding inside createBitmap maps 2000 times 0.64 to exactly 1280. For awkward sizes the float product lands within a fraction of a pixel of MAX_SIDE and rounds to it.

Callers notice only the smaller output and the absence of crashes. The listener signature, the fixed failure text, the random file name, the JPEG quality of 85 and the rotation value passed to onImageProcessingSuccess all stay the same. The rotation is still applied to the pixels before saving, so the comment in onPostExecute remains true. The header comment, the class Javadoc and the MAX_SIDE comment all describe the old halving-only behaviour, so I rewrite them to state the real bound and the retry. The example comment above the loop gains the final 1280x960 result. The comment at the transform now says the pixels are rotated and scaled.

A test should pin down that the saved file's longer side never exceeds 1280 for sources of 2400, 2559, 4000 and 1000 pixels. It should check that the aspect ratio survives within a pixel and that a rotated source comes out with swapped dimensions. A non-image stream should still produce the failure callback. Forcing an OutOfMemoryError is hard on a device, so the retry path is best covered by reasoning, plus one check that a huge synthetic image still yields either a bounded file or the failure message rather than an uncaught error.

The EXIF read still happens after the decode on its own stream. If it throws, the decoded bitmap is left to the collector, as today. That path is rare and does not affect the size bound, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Runs on an AsyncTask: it reads the image size, decodes a reduced copy, turns it upright from its
- * EXIF data, and writes a JPEG with a random name into the folder. Each step reopens the source
- * through open(). The listener runs on the main thread, with the new path on success or a fixed
- * message on any failure.
+ * Runs on an AsyncTask: it reads the image size, decodes a reduced copy (retrying at a coarser
+ * sample when memory runs out), scales it so its longer side is at most MAX_SIDE, turns it upright
+ * from its EXIF data, and writes a JPEG with a random name into the folder. Each step reopens the
+ * source through open(). The listener runs on the main thread, with the new path on success or a
+ * fixed message on any failure, including running out of memory.
  */
 package in.droom.online_obv_app.util;
 
@@ -22,14 +23,20 @@
 import java.util.UUID;
 
 /**
- * Turns a camera file or a picked image uri into an upright, downscaled JPEG in the given folder and
- * hands its path to the listener.
+ * Turns a camera file or a picked image uri into an upright JPEG whose longer side is at most
+ * MAX_SIDE pixels, in the given folder, and hands its path to the listener.
  */
 public class ImageProcessingTask extends AsyncTask<Void, Void, String> {
     /**
-     * Halving stops once the next step would bring the longer side below this.
+     * The longer side of the saved JPEG is at most this. Decoding halves only while the decoded
+     * longer side stays at least this, and a final scale brings it down the rest of the way.
      */
     private static final int MAX_SIDE = 1280;
+
+    /**
+     * How many times decoding is retried at twice the sample size after running out of memory.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
 
     public interface OnImageProcessingListener {
         void onImageProcessingSuccess(String absFilePath, String previewPath, int rotation);
@@ -57,6 +64,19 @@
                 : OBVApplication.getAppContext().getContentResolver().openInputStream(fileUri);
     }
 
+    private Bitmap decode(BitmapFactory.Options options) throws Exception {
+        // Each attempt reads a fresh stream. When memory runs out, the sample size doubles, so
+        // the next attempt needs a quarter of the pixels; after the last retry null is returned.
+        for (int attempt = 0; ; attempt++) {
+            try (InputStream in = open()) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_RETRIES) return null;
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         try {
@@ -66,33 +86,47 @@
             try (InputStream in = open()) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
+            // No size means the source is not an image, so there is nothing to decode.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             // Example: 4000x3000 gives 4000/2 = 2000, which is at least 1280, so the sample size
             // becomes 2; 4000/4 = 1000 then stops the loop, so the image decodes at about
-            // 2000x1500.
+            // 2000x1500 and is scaled to 1280x960 below.
             while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE)
                 options.inSampleSize *= 2;
-            Bitmap bitmap;
-            try (InputStream in = open()) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
-            // An unreadable image gives null, which onPostExecute reports as a failure.
+            Bitmap bitmap = decode(options);
+            // An unreadable image, or one that does not fit in memory even after the retries,
+            // gives null, which onPostExecute reports as a failure.
             if (bitmap == null) return null;
             try (InputStream in = open()) {
                 // Read from a third stream, because the decode above used up the second.
                 rotation = new ExifInterface(in).getRotationDegrees();
             }
-            if (rotation != 0) {
+            int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            float scale = longer > MAX_SIDE ? (float) MAX_SIDE / longer : 1f;
+            if (rotation != 0 || scale < 1f) {
                 Matrix matrix = new Matrix();
+                if (scale < 1f) matrix.postScale(scale, scale);
                 matrix.postRotate(rotation);
-                // The pixels are rotated here, so the saved JPEG is already upright.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // The pixels are rotated and scaled here in one pass, so the saved JPEG is already
+                // upright and its longer side is at most MAX_SIDE.
+                Bitmap transformed;
+                try {
+                    transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                } catch (OutOfMemoryError e) {
+                    bitmap.recycle();
+                    return null;
+                }
+                if (transformed != bitmap) bitmap.recycle();
+                bitmap = transformed;
             }
             // The random name keeps one image from overwriting another in the folder.
             File out = new File(folder, UUID.randomUUID().toString() + ".jpg");
             try (FileOutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
+            } finally {
+                bitmap.recycle();
             }
             return out.getAbsolutePath();
         } catch (Exception e) {
